Whenever either date field is tapped, the picker wheels open on the current time, not on the date the field already shows. Adjusting an earlier pick means scrolling all the way back. The picker should open on the tapped field's current value.

Each click calls initCustomTimePicker with a flag, and that method builds a new picker. The picker's initial position comes from selectedDate, which is always Calendar.getInstance(). The field text is the only state carried from one pick to the next, but the picker never reads it when it opens. Suppose the start field already shows a date several years in the past and the user only wants to nudge the minute. Today the wheels open on the present moment, so every wheel has to be scrolled again. With the change they open on the year, month, day, hour and minute already in that field.

The flag already says which field was tapped: 1 means the start field and anything else means the end field. So I can pick the right text the same way the selection listener does. To turn that text into a date I use the same approach as compareDate, a SimpleDateFormat built from date_format_3. That pattern is what initView and the listener write into both fields, so the parse should round-trip. I could rebuild a Calendar through getYearData, getMonthData and the other helpers as the listener does. But that is five helper calls and integer parses that throw on malformed text. A single format parse is shorter and fails softly.

The helper returns null when parsing fails, and the caller then keeps the current time. So a text that somehow does not match the pattern behaves exactly as it does today instead of crashing. Seconds are not on the picker (the type array ends in false), so whatever the parse gives for seconds is irrelevant. Every value the picker writes lies inside its own range of 1970 to 2067, and the fields start at now, so the parsed date should always fall inside setRangDate's bounds.

Nothing else moves. The listener, the range, the labels and spaceMonth stay as they are, and callers that only construct the fragment are unaffected. A test should pin two things. After picking a time for the start field, reopening it shows that same time. Reopening the end field, which has not been touched, still shows the time it was initialised with.

@@ -77,7 +77,14 @@
      */
     private void initCustomTimePicker(int flag) {
         //时间选择器
+        // The wheels open on the tapped field's current value, falling back to the current time
+        // when that text cannot be parsed with the display pattern.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Date fieldDate = parseFieldDate(flag == 1 ? mDataBinding.tvDateIntervalStartTime.getText().toString()
+                : mDataBinding.tvDateIntervalEndTime.getText().toString());
+        if (fieldDate != null) {
+            selectedDate.setTime(fieldDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -187,6 +194,19 @@
     }
 
     /**
+     * Parses a field text with the display pattern, or returns null when it does not match.
+     */
+    private Date parseFieldDate(String text) {
+        SimpleDateFormat df = new SimpleDateFormat(getString(R.string.date_format_3));
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 比较两个时间先后
      */
     public boolean compareDate(String date1, String date2) {
